When playback continues from one recording into the next, it starts exactly where the earlier recording ended, so the viewer gets no overlap to pick up the thread. Let whoever builds the playback callback ask for a lead-in in milliseconds that starts playback that much earlier. The lead-in must not reach back past the start of either recording. A negative lead-in, or one given to a callback of any other kind, should be rejected at construction with IllegalArgumentException. Existing callers must compile unchanged, and without a lead-in the start offset must stay as it is today.

The playback branch of accept handles a lookup that yields a program and a recording. It computes startPos as the end of the recording passed in extra minus the start of the fetched recording, raises a negative result to 0, and stores it in config.startMs. Unless it is raised to 0, the offset therefore lands on the exact moment at which the earlier recording stops.

That position is correct, but it is abrupt. When the two recordings overlap, the fetched one already holds the last stretch that the viewer has seen, and replaying a few seconds of it is an easy way to restore context. Nothing in the present calculation allows for that, because the only inputs are the two time ranges. A caller who wants an overlap would have to pass a Recording with a falsified end time.

The natural place for the option is the constructor, since kind, target and extra are all fixed there and accept receives only the lookup result. I add a fourth parameter, leadInMs, with a default of 0. A setter would also work, but the class holds only val properties, and a callback whose offset can change after it has been handed to a stream is harder to reason about.

Compatibility with callers matters here. MultiActionRunnable builds this class with kind 4 and three arguments, and a trailing parameter with a default keeps that call valid. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for Java code and for classes compiled against it. Whether any such callers exist would still have to be checked, but the annotation costs nothing.

The meaning of the number needs care. The lead-in is subtracted from the end of the earlier recording, before the start of the fetched one is taken away. Subtracting it from the finished startMs would give the same result in simple cases, but it would hide the second limit I want, which depends on where the earlier recording itself begins.

That second limit is that the lead-in never goes back beyond the start of the recording in extra. If that recording is very short, a long lead-in would otherwise drop the viewer into material that comes before anything they have just watched. Taking the larger of the shifted end and the start of the earlier recording prevents this. The existing clamp to 0 still covers the start of the fetched recording.

Take an earlier recording that runs from 1000 to 5000 and a fetched one that starts at 3000. The present lines compute 5000 minus 3000 and store 2000. The new lines also store 2000 when no lead-in is given. With a lead-in of 500 the resume point becomes 4500 and the stored offset is 1500. With a lead-in of 2500 the resume point is 2500, the difference is -500, and the clamp gives 0.

Now let the earlier recording run only from 4600 to 5000, with the fetched one still starting at 3000. The present result is again 2000. A lead-in of 500 would point to 4500, which is before the earlier recording begins, so the resume point stops at 4600 and the offset is 1600. The viewer sees the whole of the short recording again and nothing older.

If the earlier recording ends before the fetched one starts, today's difference is negative and the offset is 0. A lead-in only moves the resume point further back, so the offset stays 0. This is the right outcome, because the fetched recording contains none of the earlier material to replay.

I treat a lead-in of 0 as its own case and return the plain end of the earlier range, instead of sending it through the comparison with the start. For a sensible range the two are equal. For a recording whose end lies before its start, however, the comparison would pick the start and change the offset that such data produces today. The default must not alter any result, so the separate case is worth its few lines.

Invalid values should fail early. A negative lead-in would move playback forward and skip material, which is the opposite of what the name promises. A lead-in given with any other kind would have no effect, and a silently ignored argument is hard to notice in a class that selects its behaviour by an integer. Both cases therefore throw IllegalArgumentException from the constructor, where the stack trace points at the caller. The default of 0 passes both checks for every kind, so existing constructions are unaffected.

The second check has to know which kind means playback, and the when in accept already uses a literal 0 for it. I give that number the name KIND_PLAYBACK and use it in both places, so that the check and the branch cannot drift apart. I leave the label for kind 4 alone, since naming it has nothing to do with the lead-in.

With two limits and a special case, the arithmetic is too long to sit comfortably inside the branch. I move it into a private function that takes the two recordings and returns the final offset, and the branch just stores the result. The cast of extra to Recording stays in the branch, so a wrong type still fails there with ClassCastException. The comments that explain the subtraction and the clamp move with the code, and the header comment mentions the new option.

A test should pin down the offset that reaches config.startMs for the values above: 2000 without a lead-in, 1500 with 500, 0 with 2500, and 1600 for the short earlier recording. It should also cover an earlier recording that ends before the fetched one starts, with and without a lead-in. For construction, it should confirm that -1 is rejected for kind 0, that 500 is rejected for kind 4, and that three arguments are accepted for both. Because the offset passes through MobilePlaybackFragment and PlaybackUris, the playback cases probably need a stubbed fragment, while the constructor cases need no Android classes at all.

@@ -1,7 +1,8 @@
 /*
  * Routes RxJava callbacks to one of several handlers, chosen by the `kind` fixed at construction,
  * with `target` and `extra` cast to whatever that handler needs. As a Consumer, kind 0 turns a
- * program/recording lookup into playback on a MobilePlaybackFragment from a computed offset. Kind
+ * program/recording lookup into playback on a MobilePlaybackFragment from a computed offset, which
+ * an optional `leadInMs` moves back so that the end of the earlier recording is replayed. Kind
  * 4 logs a resume failure and falls back to ResumeHelper.resumeChannel. Any other kind caches a
  * page of items on a PhrClient, may queue a list position restore, and appends the page to a list.
  * As an ObservableOnSubscribe, it emits true when Google Play Services is available; otherwise it
@@ -37,19 +38,40 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.functions.Consumer
 
-class MultiplexCallback(
+/**
+ * [kind] picks the handler, and [target] and [extra] are whatever that handler casts them to.
+ *
+ * [leadInMs] applies to the playback kind only. It is how many milliseconds before the end of the
+ * recording passed in [extra] playback continues, so that a viewer who moves on to the fetched
+ * recording sees the last moments again. It never reaches back past the start of either
+ * recording. The default of 0 continues exactly at the end of the recording in [extra].
+ *
+ * @throws IllegalArgumentException if [leadInMs] is negative, or is set for any other kind
+ */
+class MultiplexCallback @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val extra: Any?,
+    val leadInMs: Long = NO_LEAD_IN_MS,
 ) : Consumer<Any>,
     ObservableOnSubscribe<Boolean> {
+    init {
+        require(leadInMs >= NO_LEAD_IN_MS) {
+            "leadInMs must not be negative: $leadInMs"
+        }
+        // The other kinds never read leadInMs, so a value given to them is a caller's mistake.
+        require(kind == KIND_PLAYBACK || leadInMs == NO_LEAD_IN_MS) {
+            "leadInMs is only supported for kind $KIND_PLAYBACK, not for kind $kind"
+        }
+    }
+
     /**
      * value, target and extra are cast by kind, so constructing this with a kind that doesn't
      * match their real types fails with ClassCastException at the first cast.
      */
     override fun accept(value: Any) {
         when (kind) {
-            0 -> {
+            KIND_PLAYBACK -> {
                 val result = value as Result2<Pair<ProgramData, Recording>>
                 val view = target as MobilePlaybackFragment
                 // An Empty result means no program/recording pair was found, so only the playback
@@ -61,13 +83,9 @@
                     val success = result as Result2.Success<Pair<ProgramData, Recording>>
                     val progData = success.value.first
                     val recording = success.value.second
-                    // The start offset is the end of the recording passed in extra minus the start
-                    // of the fetched recording; e.g. an end of 5000 and a start of 3000 give 2000.
-                    val startPos = RecordingUtils.getTimeRange(extra as Recording).end -
-                            RecordingUtils.getTimeRange(recording).start
-                    // If extra ends before the fetched recording starts, the difference is
-                    // negative and is clamped to 0, so playback begins at the start.
-                    val startMs = startPos.coerceAtLeast(0L)
+                    // Playback of the fetched recording continues where the recording passed in
+                    // extra ended, moved back by the lead-in if there is one.
+                    val startMs = continuationStartMs(extra as Recording, recording)
                     val data = ContentDataMapper.fromProgram(progData)
                     val config = PlaybackParams(data)
                     config.startMs = startMs
@@ -135,6 +153,28 @@
         }
     }
 
+    /**
+     * Returns the offset in milliseconds into [next] at which playback continues after [previous].
+     *
+     * Without a lead-in this is the end of [previous] minus the start of [next]; e.g. an end of
+     * 5000 and a start of 3000 give 2000. A lead-in of 500 turns that into 1500, provided that
+     * [previous] is at least 500 long.
+     */
+    private fun continuationStartMs(previous: Recording, next: Recording): Long {
+        val previousRange = RecordingUtils.getTimeRange(previous)
+        val nextRange = RecordingUtils.getTimeRange(next)
+        val resumePoint = if (leadInMs == NO_LEAD_IN_MS) {
+            previousRange.end
+        } else {
+            // A lead-in longer than previous stops at its start, so nothing older than previous
+            // is played.
+            maxOf(previousRange.end - leadInMs, previousRange.start)
+        }
+        // If the resume point lies before next starts, the difference is negative and is clamped
+        // to 0, so playback begins at the start.
+        return (resumePoint - nextRange.start).coerceAtLeast(0L)
+    }
+
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         val activity = target as Activity
         val play = (extra as PlayServicesTask)
@@ -174,4 +214,11 @@
         }
     }
 
+    private companion object {
+        /** The kind that starts playback, and the only one that reads leadInMs. */
+        const val KIND_PLAYBACK = 0
+
+        /** Continues exactly at the end of the earlier recording. */
+        const val NO_LEAD_IN_MS = 0L
+    }
 }
